On the device2 screen, each tap on a speed or intensity button moves the value by one request, and holding a button does no more than a tap. Going up or down by several levels means tapping again and again, which is tedious while the device is running. Holding any of the four buttons should keep asking for the same adjustment at a steady pace until the finger lifts or leaves the button, or the screen is left. A short tap must still ask for exactly one adjustment, and releasing after a hold must not add another.

The four buttons are wired in onViewCreated with nothing but a click listener, so each press reaches the DeviceAdjustListener as one call, and only when the finger lifts. There is no long-click handling, so the platform treats a press of two seconds as it treats a quick tap. Someone who wants to go up five levels has to tap btn_speed_up five times. That is the gap: the control is a stepper, and steppers normally repeat while held.

I want the repeat to begin from the platform's own long press and not from a timer of my own started on touch down. A long-click handler that returns true also suppresses the click on release, which is exactly what is needed to avoid one surplus step at the end. A hand-made timer would need its own rule for what separates a tap from a hold, and it would have to fight the click listener. A tap stays on the click listener and behaves as it does today.

The four buttons need identical behaviour, so the wiring moves into one private helper, bindAdjustButton, which takes the button id and the call to make. Each button gets its own Runnable, which makes a call and posts itself again after REPEAT_INTERVAL_MS, 200 milliseconds. The adjustment lambdas still read listener each time they run, so a missing listener remains harmless and a replaced one is picked up. StartFragment2 attaches itself through DeviceFragment2.instance.setListener(this), and that expression keeps working because instance and the setter keep their names and types.

Stopping matters more than starting, because every repeat probably ends up as a command to the device. Checking isPressed in the Runnable covers the finger sliding off the button, since the view drops its pressed state then. It is not enough on its own: if I release after a hold and tap again within 200 milliseconds, the pending Runnable would find the button pressed and carry on. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling still sees every event. The Runnable also checks isResumed, so a hold does not keep adjusting after the fragment is paused.

The first step of a hold is made directly in the long-click handler, before any pressed check. An accessibility service can trigger a long click without a touch, and in that case the button may not be pressed at all. One step is then made, and the next run finds nothing held and stops, which seems a sensible outcome.

Take a hold of 1.4 seconds on btn_speed_up, with a long-press timeout of 500 milliseconds. Under the present lines speedUp is called once, at release. Under the new lines it is called at about 500, 700, 900, 1100 and 1300 milliseconds, so five times, and the release adds nothing. A tap of 100 milliseconds gives one speedUp call in both cases. So a hold now makes its first call while the finger is still down, and the listener can receive several calls from one press; both are the point of the change.

I do not limit the repeats here. The fragment only asks for a change, and the number comes back through the ValueChangedListener setters, so it has no knowledge of a maximum or minimum. Whoever implements the listener probably already copes with repeated taps at the limit, but that still has to be checked, as does whether five requests per second suit the device connection. If not, the interval is a single constant to raise.

Tests should pin down that a click on each button makes exactly one matching call, and that a long press with the button kept pressed makes one call at once and one more per 200 milliseconds of looper time. They should also show that ACTION_UP ends the sequence, that pressing again before the interval has passed does not revive it, and that pausing the fragment stops it. The wiring comment promises exactly one call per button, which is true only of taps from now on, so it has to be reworded along with the header.

@@ -3,13 +3,15 @@
  * speedUp, speedDown, intensityUp or intensityDown on the listener, and the results are expected
  * back through the two ValueChangedListener setters. Because the setters cache each number before
  * or without a view, a fragment whose view is created later still opens showing the latest speed
- * and intensity.
+ * and intensity. In addition, holding a button down repeats its call until the button is
+ * released.
  */
 package com.gartera.zx570.start.devices
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +25,12 @@
     /**
      * The companion object holds the single shared fragment that callers reuse.
      */
-    companion object { val instance = DeviceFragment2() }
+    companion object {
+        val instance = DeviceFragment2()
+
+        // Pause between two calls while a button is held down, in milliseconds.
+        private const val REPEAT_INTERVAL_MS = 200L
+    }
 
     override fun setSpeedValue(value: Int) {
         // Skipped while the view is absent; the cached speedVal still records the number.
@@ -48,11 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each button forwards exactly one call, and nothing happens if no listener has been set.
-        getView()!!.findViewById<ImageView>(R.id.btn_intensity_down).setOnClickListener { listener?.intensityDown() }
-        getView()!!.findViewById<ImageView>(R.id.btn_intensity_up).setOnClickListener   { listener?.intensityUp()   }
-        getView()!!.findViewById<ImageView>(R.id.btn_speed_up).setOnClickListener       { listener?.speedUp()      }
-        getView()!!.findViewById<ImageView>(R.id.btn_speed_down).setOnClickListener     { listener?.speedDown()    }
+        // Each tap forwards exactly one call, a hold repeats it, and nothing happens if no
+        // listener has been set.
+        bindAdjustButton(R.id.btn_intensity_down) { listener?.intensityDown() }
+        bindAdjustButton(R.id.btn_intensity_up)   { listener?.intensityUp()   }
+        bindAdjustButton(R.id.btn_speed_up)       { listener?.speedUp()       }
+        bindAdjustButton(R.id.btn_speed_down)     { listener?.speedDown()     }
 
         val speedTextView = getView()!!.findViewById<TextView>(R.id.textSpeedValue)
         val intensityTextView = getView()!!.findViewById<TextView>(R.id.textIntensityValue)
@@ -62,6 +70,36 @@
         speedTextView.text=speedVal.toString()
         intensityTextView.text=intensityVal.toString()
     }
+
+    /**
+     * Calls adjust once for a tap, and again and again while the button is held down.
+     */
+    private fun bindAdjustButton(id: Int, adjust: () -> Unit) {
+        val button = getView()!!.findViewById<ImageView>(id)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The finger may have slid off the button, or the screen may have been left.
+                if (!button.isPressed || !isResumed) return
+                adjust()
+                button.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        button.setOnClickListener { adjust() }
+        button.setOnLongClickListener {
+            adjust()
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would revive the old repeat.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
     private var speedVal:Int=1
     private var intensityVal:Int=1
 }
